The recipe detail list works out its layout several times over: getView, getItemViewType and getCount each repeat the same section ranges and sizes. If one drifts from the others, a recycled row is cast to the wrong class or the list asks for a row that does not exist. Make the kind of row built at a position always follow the reported view type, and take the row count from the calculated section positions. The screen must look and respond exactly as today. A section absent from the current recipe should report a starting position of -1, even after an earlier recipe had it.

The adapter describes one screen, but it describes it repeatedly. getView tests position ranges to find the section, then tests again to tell header, item and padding rows apart. getItemViewType does the same, and its comment admits it follows the same section layout as getView. getCount then adds up section sizes with its own arithmetic. The class comment says outright that all of these must agree, which is a rule kept only by careful hands.

The danger is concrete. ListView hands back a recycled view according to the type getItemViewType reports, and getView casts that view to a specific row class. If someone adds a row to the steps section in getItemViewType and forgets the matching range in getView, the cast meets the wrong class and fails while scrolling. If getCount is the one forgotten, the last row is cut off or a position beyond the related recipes row is requested. I find no such mismatch in the present arithmetic; what I want to remove is the opportunity for one.

The natural authority is getItemViewType, because ListView already trusts it for recycling. So getView asks for the type once, at the top, and picks its branch from the answer. The section header, nutrition, ingredient, expand, step and hint branches each become a plain comparison with the type constant. The row that gets built and the type that was reported can then no longer differ, whatever the ranges say.

For the count I use the start of the related recipes row. It is always the last row, so the total is that position plus one, or zero while there is no detail. The current comment in getCount already states this equality as something the sum must satisfy; I turn the check into the definition. The ingredients expansion still reaches the count, because setIngredientsExpanded recalculates the starts and the related recipes start moves with them.

I consider building a list of row types, one entry per position, and reading both the count and the type from it. That is tidy, but it adds a second cached structure beside the cached starts, and the starts have to remain because they have public getters. The activity uses the ingredients and action button starts to interpret a tap. Using the starts that already exist for the count, and the type method that already exists for the branch, gets the same agreement with less state.

Merging the branches raises one question: four sections share the section header type, so the type alone does not say which header to show. The position does, since a header row sits exactly at its section's start. I collect the four cases in one private method that compares the position with each start and sets header type 1, 2, 3 or 4. The ingredients case keeps its detail text, with the full total and the singular string only when there is exactly one ingredient.

That comparison exposes a trap. Today an absent section keeps whatever start it had before, which is harmless only because the range checks look at the section's own data first. Suppose one recipe has nutrition starting at 2 and the next, set on the same adapter, has none, so its ingredients start at 2. With a leftover nutrition start, the header at row 2 matches nutrition first and gets type 1 instead of type 2. Under the present lines the section check prevents this.

So the recalculation begins by resetting the four optional starts to the existing invalid value, -1, before it writes those of the sections that are present. In the example the nutrition start becomes -1, row 2 matches the ingredients start, and the header gets type 2. A caller can notice this: the getter for an absent section now answers -1 rather than an old position. That is also a more truthful answer, and the activity checks that there are ingredients before it relies on their start.

Padding rows need similar care. The present code inflates the same layout in many branches, and nearly all of them show the bottom border; only the row closing the hints section hides it. I fold them into a single branch that still sets the visibility on every bind, since a recycled padding row may come from elsewhere in the list. The border is hidden when a hints section exists and the row lies after its header. Within the rows above the action buttons, only the hints padding row fits that.

Take the example the comments use: 5 nutrition values, 8 collapsed ingredients, 4 steps and 2 hints. The present getCount computes 2 + 7 + 9 + 6 + 4 + 4 = 32. The related recipes row is at 31, so the new expression gives 31 + 1 = 32. When the ingredients are expanded that section covers 10 rows instead of 9, the last row moves to 32, and both ways of counting give 33.

Walking a few rows of the same example shows the rest. Row 16 follows six visible ingredients that start after the header at 9, so it is the expand row before and after. Row 23 closes the steps; the hints start at 24, so 23 is not after it and the border stays visible. Row 27 closes the hints and its border stays hidden. Take the hints away and the buttons start at 24, while row 23 still shows its border because the hints start is -1.

The index arithmetic inside the item branches stays as it is, since it already counts from the section start. The outer test changes to whether the position is above the action buttons, which also takes in the padding row at position 1, so that row no longer needs its own branch. The button rows and the related recipes row are then chosen by their types as well, which leaves no section range in getView at all.

One public corner shifts slightly. The starts have public setters, and until now a value written there had no effect on getCount. With the count read from the related recipes start, writing that one by hand moves the count too, until the next recalculation overwrites it. I think this is preferable, since the count and the last row then move together, but the comment on the setters has to say so. Other callers of those setters are probably rare, and that is worth checking.

Tests should pin the agreement rather than individual numbers. For details with every section, with each section missing in turn, and with ingredients both collapsed and expanded, each position below getCount should yield a view of the class its type implies, and the last position should be the related recipes row. A further case should set a detail with nutrition and then one without, and expect a nutrition start of -1 and an ingredients header at row 2. The padding borders at the end of steps and hints deserve an assertion each.

@@ -3,10 +3,11 @@
  * this order: a header row and a padding row, then optional nutrition, ingredients, steps and
  * hints sections, then three action button rows and one related recipes row. setmRecipeDetail
  * stores the detail, decides whether ingredients start expanded, and has
- * calculateSectionStartingPositions cache the first list position of each section. getView,
- * getItemViewType and isEnabled map a position onto those cached starts, while getCount adds up
- * the same section sizes on its own. All four must agree, because ListView recycles rows by the
- * type getItemViewType reports and getView casts the recycled view to the class of that type.
+ * calculateSectionStartingPositions cache the first list position of each section. getCount is
+ * read from the last of those starts, and getItemViewType maps a position onto them to decide the
+ * row type. getView and isEnabled follow that type instead of testing ranges of their own, because
+ * ListView recycles rows by the type getItemViewType reports and getView casts the recycled view
+ * to the class of that type.
  */
 package com.renmetro.fodmap.Adapters;
 
@@ -120,31 +121,10 @@
 
     @Override
     public int getCount() {
-        int rows = 0;
-        if (mRecipeDetail != null) {
-            rows = 2; //the recipe detail header view and the padding row below it
-            if (mRecipeDetail.isNutritionalDataAvailable()) {
-                //section header row and padding row plus one row per nutritional value
-                rows += 2 + mRecipeDetail.getNutritionalInformation().size();
-            }
-            // The ingredients section is counted with getIngredientsSectionSize, so the total
-            // depends on the expanded flag: 8 ingredients add 9 rows collapsed and 10 expanded.
-            if (mRecipeDetail.getIngredients() != null && mRecipeDetail.getIngredients().size() > 0) {
-                rows += getIngredientsSectionSize();
-            }
-            if (mRecipeDetail.getSteps() != null && mRecipeDetail.getSteps().size() > 0) {
-                rows += 2 + mRecipeDetail.getSteps().size();
-            }
-            if (mRecipeDetail.getHints() != null && mRecipeDetail.getHints().size() > 0) {
-                rows += 2 + mRecipeDetail.getHints().size();
-            }
-            //3 action button rows and the related recipes row
-            rows += 4;
-        }
-        // The total must equal getRelatedRecipesStartingPosition() + 1. Example: 5 nutrition
-        // values, 8 collapsed ingredients, 4 steps and 2 hints give 2 + 7 + 9 + 6 + 4 + 4 = 32
-        // rows, and calculateSectionStartingPositions puts the related recipes row at 31.
-        return rows;
+        // The related recipes row is always the last one, so the total is one more than its
+        // position. Example: 5 nutrition values, 8 collapsed ingredients, 4 steps and 2 hints put
+        // it at 31, which gives 32 rows.
+        return mRecipeDetail != null ? getRelatedRecipesStartingPosition() + 1 : 0;
     }
 
     @Override
@@ -162,12 +142,14 @@
     /**
      * Each branch reuses convertView when one is given and creates or inflates a view otherwise.
      * The casts rely on ListView passing back only a view of the type getItemViewType reports for
-     * this position, so any change to a branch here needs the matching change in getItemViewType.
+     * this position. The branch for a row is therefore picked by that same type, which leaves
+     * getItemViewType as the only place that decides what kind of row a position shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         View rowView;
-        if (position == 0) {
+        if (rowType == RECIPE_DETAIL_ADAPTER_HEADER_VIEW_TYPE) {
             // Position 0 is the only row of the header type, so a recycled view here is always a
             // RecipeDetailHeaderView.
             rowView = convertView != null ? convertView : new RecipeDetailHeaderView(getContext());
@@ -175,28 +157,16 @@
                 ((RecipeDetailHeaderView) rowView).setRecipeDetail(mRecipeDetail);
                 ((RecipeDetailHeaderView) rowView).setSelectionMode(isSelectionMode());
             }
-        } else if (position == 1) {
-            rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
-            // Every padding branch sets the border visibility explicitly. A recycled padding row
-            // may come from another section, and the row closing the hints section hides this
-            // border.
-            View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-            //set a border at the bottom of the rowView to match the style of section header
-            paddingRowBottomBorder.setVisibility(View.VISIBLE);
-
         } else {
             //each section is a header row, its item rows and a trailing padding row;
             //an item's index is its position minus the section start minus the header row
-            if (position >= 2 && mRecipeDetail.isNutritionalDataAvailable() &&
-                    position <= 2 + mRecipeDetail.getNutritionalInformation().size() + 1) {
-                // Nutrition always starts at row 2 when present, so the enclosing range ends at
-                // its padding row, 2 + size + 1. With 5 values that covers rows 2 to 8: header 2,
-                // values 3 to 7, padding 8.
-                if (position == getNutritionalInformationStartingPosition()) {
+            if (position < getActionButtonsStartingPosition()) {
+                // Every row between the recipe header and the action buttons is a section header,
+                // an item row or a padding row, including the padding row at position 1.
+                if (rowType == RECIPE_DETAIL_ADAPTER_SECTION_HEADER_VIEW_TYPE) {
                     rowView = convertView != null ? convertView : new RecipeDetailListSectionHeaderView(getContext());
-                    ((RecipeDetailListSectionHeaderView) rowView).setHeaderType(1);
-                } else if (position > getNutritionalInformationStartingPosition() &&
-                        position < getNutritionalInformationStartingPosition() + mRecipeDetail.getNutritionalInformation().size() + 1) {
+                    bindSectionHeader((RecipeDetailListSectionHeaderView) rowView, position);
+                } else if (rowType == RECIPE_DETAIL_ADAPTER_NUTRITION_LABEL_VALUE_VIEW_TYPE) {
                     rowView = convertView != null ? convertView : new RecipeDetailListNutritionRowView(getContext());
                     // Row order comes from this string array, not from the nutrition data. Each
                     // name is taken by index and its value is looked up by that name, so the array
@@ -213,76 +183,19 @@
                     // border, which closes the section above its padding row.
                     boolean hasFatBottomBorder = position == getNutritionalInformationStartingPosition() + mRecipeDetail.getNutritionalInformation().size() ? true : false;
                     ((RecipeDetailListNutritionRowView) rowView).setHasFatBottomBorder(hasFatBottomBorder);
-                } else {
-                    rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
-                    View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-                    //set a border at the bottom of the rowView to match the style of section header
-                    paddingRowBottomBorder.setVisibility(View.VISIBLE);
-                }
-            } else if (mRecipeDetail.getIngredients() != null && mRecipeDetail.getIngredients().size() > 0
-                    && position >= getIngredientsStartingPosition()
-                    //makes sure the position lies within the ingredients section
-                    && position < getIngredientsStartingPosition() + getIngredientsSectionSize()) {
-                // The section bound uses getIngredientsSectionSize. With 8 ingredients starting at
-                // 9, the section covers 9 to 17 when collapsed and 9 to 18 when expanded.
-                if (position == getIngredientsStartingPosition()) {
-                    // Section headers are told apart by type: nutrition 1, ingredients 2, steps 3,
-                    // hints 4. Only the ingredients header also fills the detail text.
-                    rowView = convertView != null ? convertView : new RecipeDetailListSectionHeaderView(getContext());
-                    ((RecipeDetailListSectionHeaderView) rowView).setHeaderType(2);
-                    TextView detailTextView = ((RecipeDetailListSectionHeaderView) rowView).getDetailTextView();
-                    detailTextView.setVisibility(View.VISIBLE);
-
-                    // The count is the full ingredient total even while only six are shown.
-                    // Exactly one ingredient picks the singular string; any other number picks the
-                    // plural.
-                    if (mRecipeDetail.getIngredients().size() == 1)
-                        detailTextView.setText(String.format("%d " + context.getString(R.string.ingredient), mRecipeDetail.getIngredients().size()));
-                    else
-                        detailTextView.setText(String.format("%d " + context.getString(R.string.ingredients), mRecipeDetail.getIngredients().size()));
-                } else if (position > getIngredientsStartingPosition() &&
-                        position <= getIngredientsStartingPosition() + getVisibleIngredientsCount()) {
+                } else if (rowType == RECIPE_DETAIL_ADAPTER_INGREDIENTS_ROW_VIEW_TYPE) {
                     rowView = convertView != null ? convertView : new RecipeDetailListIngredientRowView(getContext());
                     // The index counts from 0 at the row after the header. Starting at 9, position
                     // 10 shows ingredient 0 and position 15 shows ingredient 5. The row gets the
                     // whole detail along with its ingredient.
                     int currentIngredientPosition = position - (getIngredientsStartingPosition() + 1);
                     ((RecipeDetailListIngredientRowView) rowView).setIngredientApi(mRecipeDetail.getIngredients().get(currentIngredientPosition), mRecipeDetail);
-                } else {
-                    //when the ingredient list is collapsed an expand row follows the visible ingredients
-                    if (!isIngredientsExpanded()) {
-                        //the expand row sits directly after the last visible ingredient
-                        if (position == getIngredientsStartingPosition() + getVisibleIngredientsCount() + 1) {
-                            // This row exists only while collapsed. With 8 ingredients starting at
-                            // 9 it is row 16, and row 17 after it is the padding row.
-                            rowView = convertView != null ? convertView : new RecipeDetailListIngredientExpandRowView(getContext());
-                            ((RecipeDetailListIngredientExpandRowView) rowView).setApiRecipeDetail(mRecipeDetail);
-                        } else {
-                            rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
-                            View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-                            //set a border at the bottom of the rowView to match the style of section header
-                            paddingRowBottomBorder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // When expanded, the only row after the last ingredient is the padding
-                        // row, at start + size + 1.
-                        rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
-                        View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-                        //set a border at the bottom of the rowView to match the style of section header
-                        paddingRowBottomBorder.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mRecipeDetail.getSteps() != null && mRecipeDetail.getSteps().size() > 0
-                    && position >= getStepsStartingPosition()
-                    //makes sure the position lies within the steps section
-                    && position < getStepsStartingPosition() + mRecipeDetail.getSteps().size() + 2) {
-                // Steps span a header, one row per step and a padding row. Starting at 18, 4 steps
-                // fill rows 19 to 22 and the padding row is 23.
-                if (position == getStepsStartingPosition()) {
-                    rowView = convertView != null ? convertView : new RecipeDetailListSectionHeaderView(getContext());
-                    ((RecipeDetailListSectionHeaderView) rowView).setHeaderType(3);
-                } else if (position > getStepsStartingPosition() &&
-                        position <= getStepsStartingPosition() + mRecipeDetail.getSteps().size()) {
+                } else if (rowType == RECIPE_DETAIL_ADAPTER_INGREDIENTS_EXPAND_ROW_VIEW_TYPE) {
+                    // This row exists only while collapsed. With 8 ingredients starting at 9 it is
+                    // row 16, and row 17 after it is the padding row.
+                    rowView = convertView != null ? convertView : new RecipeDetailListIngredientExpandRowView(getContext());
+                    ((RecipeDetailListIngredientExpandRowView) rowView).setApiRecipeDetail(mRecipeDetail);
+                } else if (rowType == RECIPE_DETAIL_ADAPTER_STEP_ROW_VIEW_TYPE) {
                     // Step 0 sits at start + 1, so position 19 reads step 0 and position 22 reads
                     // step 3.
                     int currentStepPosition = position - (getStepsStartingPosition() + 1);
@@ -293,21 +206,7 @@
                     // border.
                     boolean hasFatBottomBorder = position == getStepsStartingPosition() + mRecipeDetail.getSteps().size() ? true : false;
                     ((RecipeDetailListStepRowView) rowView).setHasFatBottomBorder(hasFatBottomBorder);
-                } else {
-                    rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
-                    View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-                    //set a border at the bottom of the rowView to match the style of section header
-                    paddingRowBottomBorder.setVisibility(View.VISIBLE);
-                }
-            } else if (mRecipeDetail.getHints() != null && mRecipeDetail.getHints().size() > 0
-                    && position >= getHintsStartingPosition()
-                    //makes sure the position lies within the hints section
-                    && position < getHintsStartingPosition() + mRecipeDetail.getHints().size() + 2) {
-                if (position == getHintsStartingPosition()) {
-                    rowView = convertView != null ? convertView : new RecipeDetailListSectionHeaderView(getContext());
-                    ((RecipeDetailListSectionHeaderView) rowView).setHeaderType(4);
-                } else if (position > getHintsStartingPosition() &&
-                        position <= getHintsStartingPosition() + mRecipeDetail.getHints().size()) {
+                } else if (rowType == RECIPE_DETAIL_ADAPTER_HINT_ROW_VIEW_TYPE) {
                     rowView = convertView != null ? convertView : new RecipeDetailListHintRowView(getContext());
                     //index into the hints list, skipping the section header row
                     int currentHintPosition = position - (getHintsStartingPosition() + 1);
@@ -320,11 +219,15 @@
                 } else {
                     rowView = convertView != null ? convertView : inflater.inflate(R.layout.guide_filter_padding_row, null);
                     View paddingRowBottomBorder = rowView.findViewById(R.id.paddingRowBottomBorder);
-                    // Unlike the other padding rows, the one closing the hints section hides its
-                    // bottom border. It is the row directly above the action buttons.
-                    paddingRowBottomBorder.setVisibility(View.GONE);
+                    // This branch serves every padding row, and a recycled one may come from
+                    // another section, so the border visibility is set on each bind. The border
+                    // matches the style of the section header. Only the row closing the hints
+                    // section, directly above the action buttons, hides it.
+                    boolean closesHintsSection = getHintsStartingPosition() != RECIPE_DETAIL_ADAPTER_INGREDIENT_EXPAND_ROW_POSITION_INVALID
+                            && position > getHintsStartingPosition();
+                    paddingRowBottomBorder.setVisibility(closesHintsSection ? View.GONE : View.VISIBLE);
                 }
-            } else if (position >= getActionButtonsStartingPosition() && position < getActionButtonsStartingPosition() + 3) {
+            } else if (rowType == RECIPE_DETAIL_ADAPTER_ACTION_BUTTON_ROW_VIEW_TYPE) {
                 // The three button rows share one layout and one view type, and differ only by
                 // their offset from the start. Every branch below therefore sets both the text and
                 // the icon, so a recycled button row is fully rebound.
@@ -354,7 +257,7 @@
                     button.setText(R.string.recipesDetailPrintRecipe);
                     buttonImage.setImageDrawable(context.getResources().getDrawable(R.drawable.recipe_detail_print_icon));
                 }
-            } else if (position == getRelatedRecipesStartingPosition()) {
+            } else if (rowType == RECIPE_DETAIL_ADAPTER_RELATED_RECIPES_ROW_VIEW_TYPE) {
                 // The final row. It receives the whole detail and also its related recipe list.
                 rowView = convertView != null ? convertView : new RecipeDetailListRelatedRecipesRowView(getContext());
                 ((RecipeDetailListRelatedRecipesRowView) rowView).setTheRecipeDetail(mRecipeDetail);
@@ -370,6 +273,32 @@
         return rowView;
     }
 
+    /**
+     * Fills the header row of the section that starts at the given position. Section headers are
+     * told apart by type: nutrition 1, ingredients 2, steps 3, hints 4. Only the ingredients
+     * header also fills the detail text.
+     */
+    private void bindSectionHeader(RecipeDetailListSectionHeaderView headerView, int position) {
+        if (position == getNutritionalInformationStartingPosition()) {
+            headerView.setHeaderType(1);
+        } else if (position == getIngredientsStartingPosition()) {
+            headerView.setHeaderType(2);
+            TextView detailTextView = headerView.getDetailTextView();
+            detailTextView.setVisibility(View.VISIBLE);
+
+            // The count is the full ingredient total even while only six are shown. Exactly one
+            // ingredient picks the singular string; any other number picks the plural.
+            if (mRecipeDetail.getIngredients().size() == 1)
+                detailTextView.setText(String.format("%d " + context.getString(R.string.ingredient), mRecipeDetail.getIngredients().size()));
+            else
+                detailTextView.setText(String.format("%d " + context.getString(R.string.ingredients), mRecipeDetail.getIngredients().size()));
+        } else if (position == getStepsStartingPosition()) {
+            headerView.setHeaderType(3);
+        } else if (position == getHintsStartingPosition()) {
+            headerView.setHeaderType(4);
+        }
+    }
+
     private Context getContext() {
         return context;
     }
@@ -396,8 +325,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //maps a list position to the type of row shown there, following the same
-        //section layout as getView
+        //maps a list position to the type of row shown there; getView and isEnabled
+        //follow this type, so the kind of row at a position is decided only here
         int rowType;
         if (position == 0) {
             rowType = RECIPE_DETAIL_ADAPTER_HEADER_VIEW_TYPE;
@@ -540,10 +469,16 @@
 
     /**
      * Walks the sections in display order, recording the running offset as each present section's
-     * start and then adding that section's size. An absent section keeps whatever start it held
-     * before. getView and getItemViewType check that section's list before they read its start.
+     * start and then adding that section's size. An absent section gets the start -1. The section
+     * header and padding rows in getView rely on that, since they compare a position with the
+     * starts without checking the section's list.
      */
     private void calculateSectionStartingPositions() {
+        //an absent section must not keep a start that belongs to an earlier detail
+        setNutritionalInformationStartingPosition(RECIPE_DETAIL_ADAPTER_INGREDIENT_EXPAND_ROW_POSITION_INVALID);
+        setIngredientsStartingPosition(RECIPE_DETAIL_ADAPTER_INGREDIENT_EXPAND_ROW_POSITION_INVALID);
+        setStepsStartingPosition(RECIPE_DETAIL_ADAPTER_INGREDIENT_EXPAND_ROW_POSITION_INVALID);
+        setHintsStartingPosition(RECIPE_DETAIL_ADAPTER_INGREDIENT_EXPAND_ROW_POSITION_INVALID);
         //the header row and the padding row below it are 2 rows
         int rowStartingOffset = 2;
         // Nutrition, when present, always starts at 2. With 5 values the offset moves to 2 + 2 + 5
@@ -584,8 +519,8 @@
 
     /**
      * The starts are normally written by calculateSectionStartingPositions, and its next run
-     * overwrites any value set here. Until then, getView and getItemViewType use the stored value
-     * while getCount keeps its own arithmetic.
+     * overwrites any value set here. Until then, getView and getItemViewType use the stored value,
+     * and getCount follows the stored start of the related recipes row.
      */
     public void setNutritionalInformationStartingPosition(int nutritionalInformationStartingPosition) {
         this.nutritionalInformationStartingPosition = nutritionalInformationStartingPosition;
